The SDK bridge keeps no record of who is signed in. After the channel login succeeds, the uid, token and extension go to the listener and are forgotten, so nothing else in the app can ask whether a player is logged in or which role was last reported to the SDK. Exiting leaves no trace either, and the public switchAccount method does nothing at all. The bridge should hold the current account and reported role, drop them when the session ends, and let the player switch account by going through the channel login again.

Today the bridge is stateless about the player. It stores APP_ID, APP_KEY and CP_ID, but the result of a login only passes through. The anonymous ILoginListener in Login hands uid, token and extention straight to listener.LoginSuccess when a listener is set, and drops them otherwise. Nothing keeps them afterwards. reportUserData works the same way. It parses the role JSON, sends one or two setExtData reports and returns, so the role id, name, level and server it just reported exist only inside that call.

switchAccount is public and takes an Activity, but its body is empty, so any caller that uses it today gets nothing. The exit paths, LogOut and onBackPressed, only call listener.exit() once the SDK confirms. Since nothing is held, there is nothing to reset, but there is also no way for the rest of the program to know the session has ended.

I want the bridge to own a small session record: the account from the last successful login and the role last reported for that account. Because IXLEREX is the single shared instance from getInstance(), it is the natural place for this. WebViewActivity and SDKBaseActivity already reach it the same way, and the login result arrives here before it reaches any listener. I will keep login fields (loginUid, loginToken, loginExtention) and role fields (roleId, roleName, roleLevel, roleServer), plus a loggedIn boolean. I use a separate flag instead of testing loginUid for null, because nothing promises the SDK never hands over a null uid. A successful login with a null uid should still count as logged in.

Recording happens in LoginSuccess. It runs before the null check on listener, so the session is saved even when no listener is set. Today those results simply vanish. With the change they are still not forwarded, but they are remembered, and I will adjust the comment to say so. LoginFail clears the session before forwarding. A failed channel login means the bridge has no valid account to vouch for, whether the attempt was a fresh login or a switch.

The role part needs one rule. A role belongs to an account, so if a new LoginSuccess brings a different uid, the role reported under the old uid must not survive. saveLogin compares the incoming uid with the stored one, null-safely, and only when loggedIn is already true. If the account is the same, the role stays. If it differs, or nobody was logged in, the role is cleared. A role reported before any login is therefore dropped at the first login, which is right because it had no account behind it.

In reportUserData I store the role after the enterServer call, inside the try block. A JSONException in new JSONObject(data) leaves the previous role untouched, just as it sends nothing today. I store exactly the strings that went to the SDK, including the timestamp fallback def for a missing key. The alternative would be to store only keys that are present, but then the record would differ from what the SDK was told. I would rather the getters mirror the report, and I will say so in the comment on those fields. vip_level, the empty-key values and the placeholders are not kept. They are not role identity, and I leave the parsing and both setExtData calls exactly as they are.

Both exit paths clear the session before calling listener.exit(). LogOut calls the listener without a null check, and its comment says so. I keep that comment and put the clearing first, so the session ends even if a missing listener then throws. onBackPressed shares the same flow and gets the same treatment. Its javadoc, which says it shares the LogOut exit flow, stays true.

switchAccount becomes clearSession() followed by Login(activity). I considered sending the SDK's logout first. But SDKLogOut.ucSdkLogout is the exit flow here: its callback ends in listener.exit(), which would make the game quit rather than switch. Re-entering the channel login is the only route the file offers that leads back to a LoginSuccess. The result then arrives through the listener's LoginSuccess or LoginFail like any login, so the game needs no new callback. ISDKListener has none for a logout anyway.

Because switchAccount goes through Login, it inherits Login's precondition. APP_ID is null until sdkInit runs, and Integer.parseInt(null) throws NumberFormatException. The javadoc will say sdkInit must have run. I am not changing that behaviour here.

For reading the session I add isLoggedIn plus getters for the uid, token, extension and the four role values, placed next to the existing getAPP_ID and getAPP_KEY style getters. They are new public names, so nothing existing depends on them, and every current call keeps its signature and its results. Login, pay, reportUserData, the lifecycle forwards, exitanCancel and goodsLssue still behave as now apart from the recording.

Here is an example. A login succeeds with uid "1001", token "t1", extention "e1". Today the listener gets those three values and the bridge holds nothing. Afterwards the listener gets the same values, isLoggedIn() returns true and getLoginUid() returns "1001". Then reportUserData gets {"is_reg":1,"role_id":"r1","role_nick":"n","level":"5","server_id":"s1"}. It still sends createRole and then enterServer, and now getRoleId() is "r1", getRoleLevel() is "5" and getRoleServer() is "s1". If the JSON lacks "level" and the time is 1000, the level reported and stored is "1000".

Continuing the example, switchAccount(activity) today does nothing. Afterwards isLoggedIn() is immediately false, getLoginUid() and getRoleId() are null, and the channel login opens. If it succeeds with uid "1002", the session holds "1002" and no role until the next report. If it comes back with "1001" instead, the account is new to the record because the switch cleared it, so the role stays empty either way.

Threading is worth a thought. The SDK callbacks and the activity calls probably all arrive on the main thread, as is usual for channel SDKs on Android, so I use plain fields like the existing APP_ID and APP_KEY rather than add synchronisation this class has never had.

A test should pin down several things: that LoginSuccess records the session with and without a listener, that LoginFail and both exit paths clear it, and that a second LoginSuccess with a different uid drops the role while the same uid keeps it. It should also check that a malformed reportUserData leaves the previous role in place, and that switchAccount clears everything before the new login result comes back.

@@ -3,7 +3,8 @@
  * forwards init, login, exit and pay to the channelsdk helpers, and relays their results to one
  * ISDKListener. sdkInit must run first, because it loads the id and key that Login parses, and a
  * successful init starts Login by itself. Activity lifecycle calls pass straight through to the
- * SDK.
+ * SDK. It also keeps the current session: the account of the last successful login and the role
+ * last reported for it, cleared when a login fails, on exit and when the account is switched.
  */
 package com.ixlerex.llibrary.main;
 
@@ -31,6 +32,20 @@
     private ISDKListener listener;
     private static IXLEREX instance;
 
+    // Account from the last successful channel login; loggedIn is false and the rest null while
+    // nobody is logged in.
+    private boolean loggedIn;
+    private String loginUid;
+    private String loginToken;
+    private String loginExtention;
+
+    // Role last sent through reportUserData for the current account, exactly as it was reported,
+    // so a missing key holds the timestamp fallback that went to the SDK.
+    private String roleId;
+    private String roleName;
+    private String roleLevel;
+    private String roleServer;
+
     /**
      * Creates the one shared instance on first call, so every caller shares the same id, key and
      * listener.
@@ -79,6 +94,45 @@
     }
 
     /**
+     * True between a successful login and the next login failure, exit or account switch.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public String getLoginUid() {
+        return loginUid;
+    }
+
+    public String getLoginToken() {
+        return loginToken;
+    }
+
+    public String getLoginExtention() {
+        return loginExtention;
+    }
+
+    /**
+     * The role getters return what the last reportUserData sent for the current account, or null
+     * when nothing has been reported since the account logged in.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getRoleServer() {
+        return roleServer;
+    }
+
+    /**
      * 登陆接口
      *
      * @param activity
@@ -89,7 +143,9 @@
         SDKLogin.ucSdkLogin(activity, Integer.parseInt(APP_ID), APP_KEY, new ILoginListener() {
             @Override
             public void LoginSuccess(String uid, String token, String extention) {
-                // With no listener set, login results are dropped without error.
+                saveLogin(uid, token, extention);
+                // With no listener set, login results are not forwarded, but the session is still
+                // recorded.
                 if (listener != null) {
                     listener.LoginSuccess(uid, token, extention);
                 }
@@ -97,6 +153,7 @@
 
             @Override
             public void LoginFail(String msg, int errorcode) {
+                clearSession();
                 if (listener != null) {
                     listener.LoginFail(msg, errorcode);
                 }
@@ -113,6 +170,8 @@
         SDKLogOut.ucSdkLogout(activity, new ILogOutListener() {
             @Override
             public void LogOutListener() {
+                // The session ends with the exit, before the listener is reached.
+                clearSession();
                 // Unlike the login path, this calls the listener without a null check, so
                 // setListener must have run before the exit is confirmed.
                 listener.exit();
@@ -186,14 +245,56 @@
 
             OasisSDK.setExtData(context,"enterServer",user_id,user_name,user_level,user_server,user_server_name,guild_id,vip_level,placeholder1,placeholder2,placeholder3);
 
+            // Remember the role as reported; a JSONException above leaves the previous role.
+            roleId = user_id;
+            roleName = user_name;
+            roleLevel = user_level;
+            roleServer = user_server;
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Records a successful login. A uid other than the one already held means another account, so
+     * the role reported for the old account is dropped.
+     */
+    private void saveLogin(String uid, String token, String extention) {
+        boolean sameAccount = loggedIn && (uid == null ? loginUid == null : uid.equals(loginUid));
+        if (!sameAccount) {
+            clearRole();
+        }
+        loggedIn = true;
+        loginUid = uid;
+        loginToken = token;
+        loginExtention = extention;
+    }
+
+    private void clearRole() {
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        roleServer = null;
+    }
+
+    private void clearSession() {
+        loggedIn = false;
+        loginUid = null;
+        loginToken = null;
+        loginExtention = null;
+        clearRole();
+    }
+
+    /**
+     * Drops the current session and opens the channel login again so the player can pick another
+     * account. The result arrives through the listener's LoginSuccess or LoginFail like any other
+     * login; like Login, this needs sdkInit to have run first.
+     */
     public void switchAccount(final Activity activity){
-
+        clearSession();
+        Login(activity);
     }
 
     /**
@@ -213,6 +314,7 @@
         SDKLogOut.ucSdkLogout(activity, new ILogOutListener() {
             @Override
             public void LogOutListener() {
+                clearSession();
                 listener.exit();
             }
         });
